The diagnosis panel tells the driver which connections are in trouble, but it is a dead end: nothing on it can be tapped to start fixing the problem. Screens that use the panel should be able to opt in to a tappable "Troubleshoot" link directly below each card that is flagged with a warning or an error, and should be told which connection was chosen. Healthy cards get no link. The Bluetooth card is always flagged as an error today, so its link appears whenever a screen opts in. Screens that do not opt in must look and behave as they do now.

DiagnosisContent takes four inputs, connected, networkStatus, showWarning and showError, and none of them is a callback. Each connection is drawn by a call to ComposeHelpers.ShowConnectionCard that receives an image, a title and state flags, and no call passes a click handler. The panel can therefore say that something is wrong, but it has no way to report that the user wants to do something about it. That is the gap to close.

What troubleshooting means should stay outside this composable. One screen may open a help page and another may start a reconnect, and the panel has no navigation or device access among its parameters. So I add one optional parameter at the end of the list, onTroubleshoot, a function that receives the chosen connection and defaults to null. Existing source calls, whether positional or named, still compile because the first four parameters keep their names, types and order. With null no link is emitted, so those calls get the same cards and the same 40dp gap as before.

The callback has to say which card was chosen. One callback per card would mean four new parameters for a single feature, and passing the title string would make callers compare translated text. A small public enum, DiagnosisConnection, with ANDROID_USB, ELD_DEVICE, OBD_DEVICE and BLUETOOTH, matches the string resource names that the four cards already use and lets a caller handle the cases in an exhaustive when.

I considered making the whole card clickable instead. From these calls I only know the parameters image, title, showWarning, showError, showConnected and networkStatus, so a click handler or modifier would probably require a change to ShowConnectionCard itself, which other screens may share. Wrapping each card in a clickable container would avoid that, but it gives no visible hint that a tap does anything. A separate underlined text below the card is visible as an action and leaves the card calls exactly as they are.

The condition for each link has to match the flag that its card receives. The USB card gets showWarning = !connected, so its link appears when connected is false. The ELD card gets the caller's showWarning directly. The OBD card is the one that is easy to get wrong: its showWarning argument is the caller's showError, so its link must follow showError and not showWarning. The Bluetooth card is passed showError = true as a constant, so its link depends on no state flag, only on whether a callback was given. That is consistent with what the card displays, even though it means an opted-in panel always offers at least one link.

Take connected = false, showWarning = false and showError = true. Under the present lines the USB and OBD cards receive showWarning = true, the ELD card receives false, the Bluetooth card receives its constant error flag, and nothing can be tapped through this composable's parameters. Under the new lines, with a callback supplied, there is a link below USB, OBD and Bluetooth and none below ELD. Tapping the one below OBD calls the callback with DiagnosisConnection.OBD_DEVICE. With the same flags and no callback, the panel emits the four cards and no links.

Now take connected = true with showWarning and showError both false. The first three cards all receive showWarning = false, so none of them gets a link, and only the Bluetooth link remains when a callback is given. If connected later becomes false, the USB link appears on recomposition, because the condition reads the parameter directly and no state is remembered in between. networkStatus plays no part in the decision. It goes to every card and probably affects how the card is drawn, but it is shared by all four and so cannot tell which connection needs attention.

The link itself goes into a private composable, TroubleshootLink, because the same text, padding and click behaviour are needed four times. It returns early when the callback is null, which keeps that check in one place and leaves only the state condition at each card. The clickable modifier comes before the padding, so the padded area also responds to taps. The label is a literal in the code, unlike the card titles, which come from stringResource. A translated label needs a new string resource outside this file and can follow separately.

The layout stays simple. The links are emitted next to the cards in the same Column, so each one falls directly under its card and pushes the following cards down. The Bluetooth link comes before the Spacer, which keeps the fixed 40dp gap at the very bottom. The header comment describes the panel as a title, four cards and a gap, so it has to mention the optional links as well.

A Compose UI test should pin down the mapping. It should count the nodes with the text "Troubleshoot" for a few flag combinations, expecting three for the first example and one for the second, and zero when no callback is passed. It should also click each link with connected = false and both other flags true, and check that the callback receives the four enum values in card order. A case where showWarning and showError differ matters most, because it is the one that catches the ELD and OBD conditions being swapped.

@@ -2,7 +2,8 @@
  * Draws a diagnosis panel: a bold title, then four connection cards built by
  * ComposeHelpers.ShowConnectionCard, then a fixed 40dp gap. All four cards share the same
  * networkStatus. Each of connected, showWarning and showError drives exactly one card, and the
- * last card depends on none of them.
+ * last card depends on none of them. When onTroubleshoot is given, each card whose warning or
+ * error flag is set also gets a "Troubleshoot" link directly below it.
  */
 package app.ui.adversereason
 
@@ -11,6 +12,7 @@
 import app.ui.timer.ComposeHelpers
 import com.caltafen.core.enums.NetworkStatus
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +27,17 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+
+// The connections shown on the panel, in card order. Passed to onTroubleshoot to tell the caller
+// which card's link was tapped.
+enum class DiagnosisConnection {
+    ANDROID_USB,
+    ELD_DEVICE,
+    OBD_DEVICE,
+    BLUETOOTH,
+}
 
 @Composable
 fun DiagnosisContent(
@@ -33,6 +45,7 @@
     networkStatus: NetworkStatus,
     showWarning: Boolean,
     showError: Boolean,
+    onTroubleshoot: ((DiagnosisConnection) -> Unit)? = null,
 ) {
     Column(modifier = Modifier.background(LocalAppColors.current.background, RectangleShape)) {
         // Font size, weight and family are set both as parameters and in style; the explicit
@@ -61,12 +74,18 @@
             showWarning = !connected,
             networkStatus = networkStatus,
         )
+        if (!connected) {
+            TroubleshootLink(DiagnosisConnection.ANDROID_USB, onTroubleshoot)
+        }
         ComposeHelpers.ShowConnectionCard(
             image = painterResource(R.drawable.ic_eld_warning_icon),
             title = stringResource(R.string.eld_device),
             showWarning = showWarning,
             networkStatus = networkStatus,
         )
+        if (showWarning) {
+            TroubleshootLink(DiagnosisConnection.ELD_DEVICE, onTroubleshoot)
+        }
         // The caller's showError is passed in as this card's showWarning flag, not as its
         // showError flag.
         ComposeHelpers.ShowConnectionCard(
@@ -75,6 +94,9 @@
             showWarning = showError,
             networkStatus = networkStatus,
         )
+        if (showError) {
+            TroubleshootLink(DiagnosisConnection.OBD_DEVICE, onTroubleshoot)
+        }
         // The Bluetooth card uses no input except networkStatus: it always shows the error state
         // and never the warning or connected state.
         ComposeHelpers.ShowConnectionCard(
@@ -85,6 +107,29 @@
             showConnected = false,
             networkStatus = networkStatus,
         )
+        // The Bluetooth card is always in the error state, so its link depends on no flag.
+        TroubleshootLink(DiagnosisConnection.BLUETOOTH, onTroubleshoot)
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+// Draws nothing when the caller has not supplied onTroubleshoot.
+@Composable
+private fun TroubleshootLink(
+    connection: DiagnosisConnection,
+    onTroubleshoot: ((DiagnosisConnection) -> Unit)?,
+) {
+    if (onTroubleshoot == null) return
+    Text(
+        text = "Troubleshoot",
+        // clickable comes before padding so that the padded area also responds to taps.
+        modifier = Modifier
+            .clickable { onTroubleshoot(connection) }
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        fontSize = ComposeUiHelpers.dpToSp(ComposeUiHelpers.scaledDp(16)),
+        fontWeight = FontWeight.Bold,
+        color = LocalAppColors.current.textPrimary,
+        textDecoration = TextDecoration.Underline,
+        maxLines = 1,
+    )
+}
